Sending a request is one long routine that mixes building the address, writing the form body and judging the response, and it asks whether the request is a POST twice, in opposite forms. The charset name is also spelled out separately for keys, values, body bytes and the Content-Type header. A change to any one of these can easily miss its counterpart. Please restructure the code so that the POST decision and the charset each live in one place and each step reads on its own. Addresses, bodies, headers, timeouts, returned bytes and exception messages must stay exactly as they are.

The execute method currently does several jobs in a row. It takes the encoded parameters, decides whether they belong in the address, opens the connection, sets the timeouts, writes the form when the request is a POST, checks the status and reads the body. None of this is wrong, but the steps are interleaved, so the overall shape of a request is hard to see, and the details of one step sit in the middle of another.

The real awkwardness is that one decision is made twice. Before the connection opens, the code tests method != HttpQueryMethod.Post together with a non-empty query, and after the timeouts it tests method == HttpQueryMethod.Post. Those two conditions have to remain exact opposites, otherwise the parameters would travel twice or not at all. Since method is a public mutable field, the two reads are also not strictly guaranteed to see the same value. I want to read it once into a local and let both branches follow from that.

The second repetition is the charset. The literal UTF-8 appears in both URLEncoder.encode calls, in query.getBytes and inside the Content-Type value. The header makes a promise about the bytes, so these spellings belong together. A single private constant expresses that link. The header text concatenated from it is still application/x-www-form-urlencoded; charset=UTF-8, character for character.

For the encoding itself I add a small helper that takes a String, not an Object. Taking an Object and calling String.valueOf inside would look tidier, but it would change a corner case. Today the value goes through String.valueOf, so a null value is sent as the text null, while the key goes to URLEncoder directly, so a null key fails. With String.valueOf left at the call for the value only, both outcomes survive.

The address step becomes its own helper that takes an address and a query and returns the joined result. Take the url p?x=1 with the single parameter a=2 and method Get. The present lines see that the address contains a question mark, append an ampersand and the query, and give p?x=1&a=2. The new helper makes the same choice and returns the same string. With the url p and the same parameter, both versions give p?a=2. When the query is empty, the helper hands the address back untouched, which is what skipping the old if block does.

For a POST with the parameter a set to the text x y, the encoded query is a=x+y under both versions. The address stays equal to url, and a=x+y is written to the output stream after the request method, the output flag and the Content-Type header have been set. I keep that order when these statements move into a helper. The parameters are also still encoded before the connection is opened, so a failure during encoding surfaces at the same point as before.

Judging the response moves into a helper as well, along with the comment about other 2xx codes, because that rule is easy to overlook. A 204 still ends in an exception whose message is HTTP 204, and a 200 still returns whatever ByteArray.readAll produces. The helper is called inside the existing try, so the disconnect in the finally block runs whether the body is returned, the status is refused or the read fails. The form writing stays inside the same try for the same reason.

I consider splitting GET and POST into two separate execution paths, or moving the behaviour into the HttpQueryMethod enum. Two paths would duplicate the timeouts, the status check and the disconnect, which is a worse repetition than the one I am removing. Behaviour on the enum would spread a single yes or no question over more code than it deserves. Private static helpers that receive what they need as arguments are enough, and they keep the mutable fields out of the individual steps.

Nothing has to change for callers. The public fields keep their names and defaults, and execute keeps its signature and package visibility, which matters because the APK install task calls it directly and uses the returned bytes. A method left as null still counts as not being a POST, because the comparison with the enum constant is simply false, just as the present inequality is true for it.

Tests should pin the wire behaviour, not the helpers. Against a small local server, a GET should show the parameters in the query string for addresses with and without an existing query, and a POST should show an unchanged address, the exact Content-Type and the encoded body. A GET without parameters should leave the address alone. One more case should answer with 204 and expect the message HTTP 204. With several parameters, a test must not depend on their order, since the default params map is a HashMap.

@@ -29,6 +29,9 @@
 
     /** 进程内共用的 Cookie 存储 */
     public static final CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+    /** 参数编码、请求体和 Content-Type 共用的字符集 */
+    private static final String CHARSET = "UTF-8";
 
     public String url;
     public HttpQueryMethod method = HttpQueryMethod.Get;
@@ -63,10 +66,22 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            sb.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
         }
         return sb.toString();
+    }
+
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
+    // An address that already has a query gets & instead of ?, e.g. p?x=1 with a=2 becomes
+    // p?x=1&a=2.
+    private static String appendQuery(String address, String query) {
+        if (query.length() == 0) {
+            return address;
+        }
+        return address + (address.contains("?") ? "&" : "?") + query;
     }
 
     byte[] execute() throws Exception {
@@ -76,33 +91,37 @@
             CookieHandler.setDefault(cookieManager);
         }
         String query = encodeParams();
-        String address = url;
-        // A url that already has a query gets & instead of ?, e.g. p?x=1 with a=2 becomes
-        // p?x=1&a=2.
-        if (method != HttpQueryMethod.Post && query.length() > 0) {
-            address += (address.contains("?") ? "&" : "?") + query;
-        }
+        boolean post = method == HttpQueryMethod.Post;
+        String address = post ? url : appendQuery(url, query);
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
-            if (method == HttpQueryMethod.Post) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+            if (post) {
+                sendForm(conn, query);
             }
-            int code = conn.getResponseCode();
-            // Any status except 200, even another 2xx, becomes an exception whose message is HTTP
-            // and the code.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
-            }
-            return ByteArray.readAll(conn.getInputStream());
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static void sendForm(HttpURLConnection conn, String form) throws Exception {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes(CHARSET));
+        out.close();
+    }
+
+    // Any status except 200, even another 2xx, becomes an exception whose message is HTTP
+    // and the code.
+    private static byte[] readBody(HttpURLConnection conn) throws Exception {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new Exception("HTTP " + code);
+        }
+        return ByteArray.readAll(conn.getInputStream());
+    }
 }
